The application registers its reminder, weekly summary and bank SMS notification channels at startup, but the app cannot find out afterwards whether any of them still reaches the user. If someone switches a channel off in system settings, or blocks the app's notifications entirely, reminders and suggestions are dropped silently and the app keeps acting as if they were delivered. Screens and background work need a single place to ask whether a given channel is currently allowed, and which of the app's channels are switched off, so they can warn the user or skip pointless work.

Today onCreate builds three NotificationChannel objects with the ids "reminder", "summary" and "sms", sets each one's lockscreen visibility to 0 and hands the list to createNotificationChannels. After that the class only offers getRepository, getSettingsStore, the WorkManager configuration and the public fields repository, settingsStore and scope. Nothing tells other parts of the program whether the user has since turned a channel off, and the channel ids exist only as string literals inside onCreate.

That matters because the user can change channel state in system settings at any time. Once a channel is switched off its importance becomes NotificationManager.IMPORTANCE_NONE, which is 0, and anything posted to it is simply not shown. The same happens to every channel when notifications are blocked for the whole app. Code that schedules a daily reminder or prepares SMS suggestions probably keeps running and posting, with no effect the user can see and no hint that they have muted it.

The Application class is the natural home for this question. It is the class that creates the channels, it already holds process-wide services that activities and workers reach by casting the application, and the ids are defined here. I want two public calls: one that answers for a single channel id, and one that lists the app's channel ids that are currently switched off, so that a settings screen can show one warning naming the silent channels.

The single-channel check asks the NotificationManager first whether notifications are enabled for the app at all, through areNotificationsEnabled. If they are not, every channel is effectively silent and the answer is false. Otherwise it fetches the channel with getNotificationChannel and reports true only when a channel exists and its importance is not 0. A missing channel counts as not enabled, because nothing can be posted to a channel that was never created.

To make the list call possible without repeating the literals, I lift the three ids into public constants on the class and keep a private list of them in the order they are created today. onCreate then builds its channels from those constants. The string values are exactly the same, so the registered channels, their names, their importance of 3 and their lockscreen visibility do not change, and nothing stored by the system under the old ids is disturbed. Other code that probably posts to these channels with its own literals keeps working, and can move to the constants later.

I considered only adding the per-channel query and letting callers loop over ids themselves, but callers would then need to know the full set of channels, which is knowledge this class already owns. I also considered caching the state during onCreate, but the user can change it at any moment after startup, so each call has to read it fresh from the NotificationManager. The calls are cheap binder queries, so reading them on demand is fine.

The list call walks the private id list and collects each id for which the single-channel check returns false, into a new ArrayList that it returns. The result keeps the creation order reminder, summary, sms, so a caller showing it gets a stable order. It is a fresh list each time, so callers may keep or modify it without affecting the class. The only new import is java.util.ArrayList; List and CollectionsKt are already imported, and the id list is built with CollectionsKt.listOf over an array, the same way the channel list is.

For an example: suppose the user opens system settings and switches off "Weekly summary" while leaving the rest alone. Under the present code there is no way for the app to learn this; posting to "summary" does nothing and no code path notices. With the new calls, asking about "summary" returns false, asking about "reminder" and "sms" returns true, and the list of disabled channels is a one-element list holding "summary". If instead the user blocks all notifications for the app, areNotificationsEnabled is false, every single-channel query returns false, and the list holds "reminder", "summary" and "sms" in that order.

Edge cases: an unknown id such as "backup" yields no channel from getNotificationChannel and therefore false, which is the honest answer. A null id is rejected up front with Intrinsics.checkNotNullParameter, which fits the class's existing reliance on kotlin.jvm.internal.Intrinsics and matches how Kotlin callers would see a non-null parameter. Both calls depend on the channels having been created, which onCreate does before any activity or the startup tasks can run, so ordering is not a concern for normal callers.

Nothing that callers use today changes. getRepository and getSettingsStore stay as they are, the public fields repository, settingsStore and scope stay, and the startup coroutines launch in the same order on the same dispatchers. I also extend the header comment so it mentions that the class can report which channels are switched off, and I note next to the existing importance comment that importance 0 is what the new check treats as off, so that the comments stay true.

A test should create the app's channels, then pin down three things: that every id is reported as enabled on a fresh install, that a channel whose importance has been lowered to IMPORTANCE_NONE is reported as disabled and appears alone in the list, and that an id that was never registered is reported as disabled. If the test environment allows it, a further case should block the app's notifications and expect all three ids in creation order.

@@ -3,7 +3,8 @@
  * opened with three migrations, a repository over it, a settings store, and three notification
  * channels, then launches four startup coroutines. Activities reach the repository and settings
  * store through the getters, which throw if onCreate has not yet assigned them. All four tasks
- * share one app-lifetime scope.
+ * share one app-lifetime scope. Other code can ask whether a notification channel is currently allowed
+ * to show anything, or which of the app's channels the user has switched off in system settings.
  */
 package com.valvizo.moneytracker;
 
@@ -15,6 +16,7 @@
 
 import com.valvizo.moneytracker.data.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,11 @@
     * class cancels the scope.
     */
    public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+   public static final String CHANNEL_REMINDER = "reminder";
+   public static final String CHANNEL_SUMMARY = "summary";
+   public static final String CHANNEL_SMS = "sms";
+   /** Ids of every channel created in onCreate, in creation order. */
+   private static final List<String> NOTIFICATION_CHANNEL_IDS = CollectionsKt.listOf(new String[]{CHANNEL_REMINDER, CHANNEL_SUMMARY, CHANNEL_SMS});
 
    public final AppRepository getRepository() {
       AppRepository current = this.repository;
@@ -62,6 +69,37 @@
       return current;
    }
 
+   /**
+    * Returns whether a notification posted to the given channel would currently be shown: the app's
+    * notifications must be enabled and the channel must exist with an importance other than 0,
+    * NotificationManager.IMPORTANCE_NONE. The state is read fresh on every call.
+    */
+   public final boolean isNotificationChannelEnabled(String channelId) {
+      Intrinsics.checkNotNullParameter(channelId, "channelId");
+      NotificationManager manager = this.getSystemService(NotificationManager.class);
+      if (!manager.areNotificationsEnabled()) {
+         return false;
+      }
+
+      NotificationChannel channel = manager.getNotificationChannel(channelId);
+      return channel != null && channel.getImportance() != 0;
+   }
+
+   /**
+    * Returns the ids of the app's channels that cannot currently show notifications, in creation
+    * order. The list is empty when every channel is enabled.
+    */
+   public final List<String> getDisabledNotificationChannels() {
+      List<String> disabled = new ArrayList<>();
+      for (String channelId : NOTIFICATION_CHANNEL_IDS) {
+         if (!this.isNotificationChannelEnabled(channelId)) {
+            disabled.add(channelId);
+         }
+      }
+
+      return disabled;
+   }
+
    @Override
    public final Configuration getWorkManagerConfiguration() {
       // Default WorkManager configuration, supplied through Configuration.Provider.
@@ -78,10 +116,11 @@
       this.settingsStore = new SettingsStore(this);
       NotificationManager manager = this.getSystemService(NotificationManager.class);
       // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the loop below sets each channel's
-      // lockscreen visibility to 0, Notification.VISIBILITY_PRIVATE.
-      List channels = CollectionsKt.listOf(new NotificationChannel[]{new NotificationChannel("reminder", "Daily reminder", 3),
-         new NotificationChannel("summary", "Weekly summary", 3),
-         new NotificationChannel("sms", "Bank SMS suggestions", 3)});
+      // lockscreen visibility to 0, Notification.VISIBILITY_PRIVATE. Importance 0 is what
+      // isNotificationChannelEnabled treats as switched off.
+      List channels = CollectionsKt.listOf(new NotificationChannel[]{new NotificationChannel(CHANNEL_REMINDER, "Daily reminder", 3),
+         new NotificationChannel(CHANNEL_SUMMARY, "Weekly summary", 3),
+         new NotificationChannel(CHANNEL_SMS, "Bank SMS suggestions", 3)});
       Iterator iterator = channels.iterator();
 
       while (iterator.hasNext()) {
